The Base64 endpoint test only checks that the answer starts with the PNG data URI prefix and the first few Base64 characters. A truncated body, a body of other bytes, or one broken over several lines would still pass. The test should require that the whole payload decodes to exactly the stored file.

Today getBase64ByFileIdAnswersADataUri stores a 2×2 blue PNG. It then asserts only that the returned string starts with "data:image/png;base64,iVBOR". That prefix is the mime type plus the Base64 form of the first bytes of any PNG signature. So the check proves the endpoint named the right type and began with a PNG header, and nothing more. If the endpoint dropped the tail of the file, encoded a different stored file, or wrapped the text into lines, the assertion would still hold. A browser would reject such a URI, though.

I want the test to take the data URI apart the way a client would. Everything after the comma must decode as plain Base64, and the bytes must equal what the system holds for that id. I compare against file(png), the helper the rest of the class already uses to read stored content, and not against the freshly built image. That keeps the check about the endpoint only, whatever put does when it stores. I use Base64.getDecoder() and not the MIME decoder on purpose. A data URI must not carry line breaks, and the basic decoder throws on them and on any other stray character. The lenient decoder would quietly skip them.

The existing prefix assertion stays as it is, so the mime-type and signature check is not loosened. The returned string now goes into a local so it can be both asserted and decoded. The substring starts at the length of "data:image/png;base64,". That is safe because the prefix assertion runs first and fails with a clear message if the prefix is missing. The new check needs an import of java.util.Base64, placed in order before Comparator.

Take a correct answer of "data:image/png;base64," followed by the whole encoded file. It passes both before and after. An answer that keeps only the first 20 encoded characters passes today, since it still starts with iVBOR. With the new check it either fails to decode or decodes to a byte array shorter than file(png), so the equality fails.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,13 @@
     @Test
     void getBase64ByFileIdAnswersADataUri() throws IOException {
         String png = put("dot.png", png(2, 2, Color.BLUE));
-        assertThat(call("f3:1", "scan/getBase64ByFileId?fileId=" + png, null).getString("data"))
-                .startsWith("data:image/png;base64,iVBOR");
+        String uri = call("f3:1", "scan/getBase64ByFileId?fileId=" + png, null).getString("data");
+        assertThat(uri).startsWith("data:image/png;base64,iVBOR");
+        // Everything after the comma must be plain Base64, with no line breaks, of exactly the
+        // stored bytes, so a truncated body or one of another file fails here and not only in a
+        // browser.
+        byte[] decoded = Base64.getDecoder().decode(uri.substring("data:image/png;base64,".length()));
+        assertThat(decoded).isEqualTo(file(png));
     }
 
     @Test
